The six-number input screen forgets everything the user picked whenever Android recreates it, for example after a rotation or after the system kills and restores the process. The grid comes back empty and the header balls lose their numbers, so the user has to pick again before saving or comparing. The picks should survive recreation: the grid flags and the header balls should come back exactly as they were. Saved values that do not fit the grid, such as numbers outside 1 to 45 or repeats, should be skipped quietly instead of crashing the screen.

Today `onCreate` always starts from nothing. `configRecyclerView` calls `setAdapterList`, which either creates the list or clears it, then adds six rows of seven false flags and one row of three. Nothing reads `savedInstanceState`. There is also no `onSaveInstanceState` override, so the selection is never written anywhere that outlives the instance. When the activity is recreated, the new instance builds a fresh grid with every flag false.

The header balls have the same problem. `setVars` only paints the ball backgrounds. The numbers themselves are written by `setSixDrwtNoTextView`, which runs from the adapter on each tap and from the refresh handler. A recreated instance never calls it, so the header falls back to whatever the layout gives.

This is a real edge case for this screen in particular. Picking six numbers takes many taps. Turning the phone, or coming back after the system reclaimed memory while an analysis screen or `ComparePrevActivity` was on top, throws all of that work away. The save and compare buttons then show the "6개의 번호를 입력하여 주십시오." toast as if the user had never picked anything.

For the saved form I want a compact one that already has a meaning elsewhere in the file: the selected numbers as an int array in ascending order. Bundle supports `putIntArray` and `getIntArray` directly, so this needs no new import.

I considered saving the raw flag arrays row by row instead. That would tie the bundle to the seven-row layout and need seven keys or some flattening. It would also make validation harder. Numbers map onto the grid with the same rule the file already uses everywhere: number = row*7 + column + 1, so row = (number-1)/7 and column = (number-1)%7.

To produce that array I need a collector that does not assume exactly six picks. `getSaveValue` is only safe after `valueIsSixCount`, because it puts the comma logic on count 6. It also returns a string, which both buttons split again. So I write a separate `getSelectedNumbers` that walks `list` row by row and returns an int array of whatever is selected, from zero to all 45. It reads each row's length from the flag array, the same way `valueIsSixCount` does, so the three-cell last row needs no special case.

I leave `valueIsSixCount` and `getSaveValue` untouched, so save and compare behave exactly as before. Refactoring them onto the new collector would be tidy, but this task does not call for it, and it risks changing the string handed to `split`.

Restoring is where the invalid input lives. A bundle coming back after process death is data I did not write in this process, so the restore has to defend the array indexing. Number 0 gives row (0-1)/7 = 0 in Java, because integer division truncates toward zero, and column -1. Number 46 gives row 6, column 3, but row 6 has only three flags. Number 50 gives row 7, which does not exist. Each of these would throw `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` inside `onCreate` and crash the screen.

So `restoreSelection` skips values outside 1 to 45 and logs them with the file's existing `Log.d("Test", ...)` style. As a second line of defence it still checks the row against `list.size()` and the column against the flag array's length. It also skips a number whose flag is already set, so repeats have no effect. A null or empty array means there is nothing to restore, and the grid stays as `configRecyclerView` built it.

I deliberately do not cap the restore at six. The grid evidently lets a seventh pick be made, since `setDrwtNoTextView` documents that a seventh selection never reaches the header. Faithful restoration means giving the user back the same state they left. The buttons will still refuse anything but exactly six, as they do now.

The restore sets flags by writing into the array that `getIsSelect()` returns. That is probably the same array the adapter reads and toggles, because `InputVo` is built from the array and the counting loops here read it back the same way. This still has to be checked against `InputVo`. If it returned a copy, the restore would silently do nothing.

After setting the flags, the method calls `adapter.notifyDataSetChanged()` so the grid redraws, then calls `setSixDrwtNoTextView()` so the header matches. The restore runs in `onCreate` right after `configRecyclerView`, which is where the list and adapter first exist, and after `initVars` and `setVars`, so the header views are already found. I update the ordering comment in `onCreate` to say so. I also update the doc comment on `setSixDrwtNoTextView`, which currently claims that only the refresh handler calls it in this file; that stops being true. The file's header comment gains one sentence about surviving recreation.

For saving, `onSaveInstanceState` calls super first and then stores the collected numbers under a private key constant. The key is local to this activity's bundle, so no stored format elsewhere depends on it. The static `_PostInputActivity` handle needs nothing new. On recreation the old instance's `onDestroy` clears it and the new `onCreate` sets it again, exactly as now.

Two examples. Suppose the user has picked 3, 19 and 45 and rotates the device. Today the new instance shows an empty grid, and tapping save shows the six-number toast. With the change, the bundle holds [3, 19, 45]. The restore maps 3 to row 0 column 2, 19 to row 2 column 4, and 45 to row 6 column 2. The header shows 3, 19 and 45 in the first three slots and "?" in the remaining three. Now suppose a damaged bundle holds [0, 12, 12, 46]. Today that array is never read. With the change, 0 and 46 are logged and skipped, 12 sets row 1 column 4, and the second 12 is ignored. One pick comes back and nothing throws.

A test should cover three things. First, a recreation with a partial pick, checking that the same flags are set afterwards and that all six header slots read correctly. Second, recreation with exactly six picks, after which save still produces the ascending `PostBallVo`. Third, a hand-built bundle with 0, 46 and repeats, which must leave a grid that never crashes and contains only the valid numbers. A fresh launch with no saved state must still show an empty grid.

@@ -6,7 +6,8 @@
  * then turn the flags into ascending numbers: save passes a PostBallVo to the live
  * PostPostActivity and finishes, compare opens ComparePrevActivity with an int array. An options
  * menu opens a lazily built dialog of ten analysis screens, and a shared static AdView is moved
- * into this screen's banner.
+ * into this screen's banner. The picks are kept in the saved instance state, so a rotation or a
+ * restart by the system brings back the same grid and header instead of an empty one.
  */
 package com.activity;
 
@@ -46,6 +47,10 @@
     public static PostInputActivity _PostInputActivity;
     private AlertDialog analysisDialog;
     /**
+     * Bundle key for the selected numbers, ascending, kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    /**
      * Static banner shared across screens; this activity attaches it to bannerLayout and detaches
      * it in onDestroy.
      */
@@ -81,7 +86,8 @@
         _PostInputActivity = this;
 
         // Views must be found before the toolbar and ball backgrounds use them, and the list is
-        // built in configRecyclerView before any click handler reads it.
+        // built in configRecyclerView before any click handler reads it or saved picks are put
+        // back into it.
         initVars();
 
         setToolbar();
@@ -89,6 +95,12 @@
         setVars();
 
         configRecyclerView();
+
+        // After a rotation or a restart by the system, bring back what the user had picked; a
+        // fresh start has no saved state and keeps the empty grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_NUMBERS));
+        }
 
         setClickListeners();
 
@@ -273,7 +285,62 @@
     }
 
     /**
-     * Public; in this file only the refresh handler calls it. Fills header slots in ascending
+     * Collects every selected number in ascending order, however many are set. Unlike
+     * getSaveValue it does not assume exactly six, so it is safe to call at any time.
+     */
+    private int[] getSelectedNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int idx = 0; idx < list.size(); idx++) {
+            boolean[] isSelect = list.get(idx).getIsSelect();
+            for (int idx2 = 0; idx2 < isSelect.length; idx2++) {
+                if (isSelect[idx2]) {
+                    numbers.add((idx * 7) + (idx2 + 1));
+                }
+            }
+        }
+
+        int[] result = new int[numbers.size()];
+        for (int idx = 0; idx < result.length; idx++) {
+            result[idx] = numbers.get(idx);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flags for the given numbers, then redraws the grid and the header. Numbers outside
+     * 1 to 45 and repeats are skipped, so a damaged bundle can not index past a row, e.g. 46 would
+     * be row 6, column 3 while the last row has only three cells.
+     */
+    private void restoreSelection(int[] numbers) {
+        if (numbers == null || numbers.length == 0)
+            return;
+
+        for (int number : numbers) {
+            if (number < 1 || number > 45) {
+                Log.d("Test", "restoreSelection skipped: " + number);
+                continue;
+            }
+
+            int row = (number - 1) / 7;
+            int column = (number - 1) % 7;
+            if (row >= list.size())
+                continue;
+
+            boolean[] isSelect = list.get(row).getIsSelect();
+            if (column >= isSelect.length || isSelect[column])
+                continue;
+
+            isSelect[column] = true;
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        setSixDrwtNoTextView();
+    }
+
+    /**
+     * Public; in this file the refresh handler and the restore after recreation call it. Fills
+     * header slots in ascending
      * number order, then puts "?" in the rest, e.g. four selections fill slots 0 to 3 and slots 4
      * and 5 get "?".
      */
@@ -473,6 +540,15 @@
         return (metrics.widthPixels - MainActivity.convertDpToPx(this, 138)) / 6;
     }
 
+    /**
+     * Stores the current picks, however many, so onCreate can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_NUMBERS, getSelectedNumbers());
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the shared AdView so it can be attached elsewhere, dismisses a showing dialog
